The login tests drive the phone and email forms by hand. Nearly every test repeats which button, field and submit view belong together, and three of them also repeat the steps of typing the code and waiting for the screen to close. A renamed view or a changed step has to be followed through all of them, and a mismatched pair is easy to miss. Each form's views and the shared login steps should be described once. Every input and check stays, an error left by an earlier submit must never satisfy a later check, and the closing wait may carry one common label.

The login screen has two forms, one for a phone number and one for an email address. Each is made of three views that only make sense together: the button that picks the form, the field, and the submit button. The tests know this only by repetition. The trio for the phone form is R.id.login_by_phone, R.id.login_phonenumber_edit and R.id.login_submit_phone_btn, and the tests write it out again whenever they need it.

requestCode shows the awkwardness best. It takes an editId and a submitId as two plain ints, and six tests call it, four with the phone pair and two with the email pair. Nothing stops a test from passing the phone field with the email button, or the two ids in the wrong order. Such a mistake compiles, and would most likely surface as a wait for the code page that never ends well, which is a poor hint about the cause.

The second repetition is what follows the code. Three tests type the code into R.id.login_pincode_edit and then wait for isFinishing: the email login with a reason, the login link with foreign extras, and the login with a next link. The steps are identical and only the wait's label differs in one of them. The third repetition is the rejection check in phoneAndEmailChecks, where two loops have the same body and differ only in the field, the button and the inputs.

I want the form to be a thing of its own, so I make it a small enum, LoginForm, with PHONE and EMAIL. Each constant holds its three ids, and three short methods use them: open clicks the picking button, edit finds the field, and submit types a username and clicks the form's submit button. A test then says which form it means, and the ids can no longer be mixed. An enum suits this because the set is closed and its two members differ only in data.

The lighter alternative is a pair of helpers, one for phone and one for email, each wrapping requestCode with the right ids. That covers the code requests, but not the tests that submit without expecting a code. The invalid inputs and the request left in flight both need typing and clicking without the wait, so I would end up with two helpers per step. Passing the form as one argument keeps one helper per step.

requestCode keeps its name and its job, and takes the form in place of the two ids. It still submits, waits until the flipper shows child 2, and returns smsCode(username). It is a package-private method of a test class, and nothing else in the program appears to call it, so changing its arguments should concern only the six calls that I convert with it.

I deliberately do not fold the picking click into requestCode. Two tests submit an invalid value first and then request a code on the same form, and today they click the picking button once, before the invalid value. phoneAndEmailChecks never clicks it at all and works on the fields directly. If requestCode opened the form itself, those tests would click a button they do not click now, possibly while another page is showing. With open as a separate call each test performs the clicks it performs today.

Typing the code and waiting for the screen to close becomes logInAndClose, which builds on requestCode. It suits exactly the three tests that end with isFinishing. The one visible effect is the label of the wait in the next-link test, which goes from "the next link" to "the screen closed". The condition is the same, and the checks on the opened link and on RESULT_CANCELED come right after it as before, so the label only changes what a failed wait would say.

The other tests that request a code keep calling requestCode directly. The link test puts the code into the link path and never types it, so a helper that types would defeat its purpose. The drawer test also holds on to the code in a variable, probably because it does more with it than one correct entry, so I leave its later steps alone.

The error handling needs some care. The loops in phoneAndEmailChecks call setError(null) between setText and the click, so that each bad input has to raise its own error. That is the right order, because clearing before the text is set would leave room for something that reacts to the text. I move the clearing into submit in the same position, and the explanation goes with it, since the loops that carried the comment disappear.

This means that every submit clears the field's error, not only those in the loops. For the first invalid phone number in the drawer test there should be no earlier error, so nothing changes. For a valid username after a rejected one, the old error goes away just before the click. The app presumably judges the text and not the error, so the code is requested as before, and any error read after a submit is certain to come from that submit.

Take the input "0912345678", which has ten digits. Under the present lines the loop sets it on the phone field, clears the error, clicks the phone submit button and asserts with the input as the message that getError() is not null. Under the new lines assertRejected passes it to PHONE.submit, which does the same three things in the same order and returns the field, and the same assertion runs on its error. The empty string goes the same way. For "@example.com" only the form differs, and EMAIL brings its own field and button.

I considered putting the expected error text into the enum too, so that every rejected input is compared with it. The drawer test and the email test compare with error_phone_not_valid and error_email_address_not_valid for one input each. But the loops only demand some error, and an empty field may well have a message of its own. That would still have to be checked in the app, so the exact comparisons stay in the two tests that make them and the loops keep asking for any error.

The test of a closed screen gains the most from submit being separate from the wait. It has to click and then destroy the screen while the request is in flight, so it calls open and submit on screen.get() and nothing waits in between. Since this is test code, the existing tests are their own check: all inputs remain, including the address with stray spaces whose cleaned form is read back through EMAIL.edit, and each assertion is still made on the same view. What I would look for when running them is that the rejected inputs still leave no login request in the server log.

@@ -88,6 +88,43 @@
         }
     }
 
+    /** The two forms that take a username, each with the views that belong together. */
+    enum LoginForm {
+        PHONE(R.id.login_by_phone, R.id.login_phonenumber_edit, R.id.login_submit_phone_btn),
+        EMAIL(R.id.login_by_email, R.id.login_email_edit, R.id.login_submit_email_btn);
+
+        final int openId;
+        final int editId;
+        final int submitId;
+
+        LoginForm(int openId, int editId, int submitId) {
+            this.openId = openId;
+            this.editId = editId;
+            this.submitId = submitId;
+        }
+
+        /** Picks this form on the login screen. */
+        void open(Activity activity) {
+            activity.findViewById(openId).performClick();
+        }
+
+        /** The field that takes the username. */
+        EditText edit(Activity activity) {
+            return activity.findViewById(editId);
+        }
+
+        /** Types the username, submits it and returns the field, whose error can then be checked. */
+        EditText submit(Activity activity, String username) {
+            EditText edit = edit(activity);
+            edit.setText(username);
+            // The error is cleared before each submit, so one found afterwards comes from this
+            // submit and not from an earlier one.
+            edit.setError(null);
+            activity.findViewById(submitId).performClick();
+            return edit;
+        }
+    }
+
     /**
      * This stays null until main() builds it. Later calls such as shadowOf(main) rely on it being
      * that same screen.
@@ -141,15 +178,28 @@
         return code;
     }
 
-    /** Types the username on the entry page, submits it and returns the code sent. */
-    String requestCode(Activity activity, int editId, int submitId, String username) {
-        ((EditText) activity.findViewById(editId)).setText(username);
-        activity.findViewById(submitId).performClick();
+    /** Submits the username on the form, waits for the code page and returns the code sent. */
+    String requestCode(Activity activity, LoginForm form, String username) {
+        form.submit(activity, username);
         ViewFlipper flipper = activity.findViewById(R.id.login_otp_layout_flipper);
         // Child 2 of the flipper is the code-entry page, and reaching it means the code request
         // was answered.
         waitFor("the code page", () -> flipper.getDisplayedChild() == 2);
         return smsCode(username);
+    }
+
+    /** Logs in through the form with the code sent, for a screen that closes itself afterwards. */
+    void logInAndClose(Activity activity, LoginForm form, String username) {
+        String code = requestCode(activity, form, username);
+        // A complete code is checked without a submit click.
+        ((EditText) activity.findViewById(R.id.login_pincode_edit)).setText(code);
+        waitFor("the screen closed", activity::isFinishing);
+    }
+
+    /** Submits each username on the form and checks that every one sets an error on the field. */
+    void assertRejected(Activity activity, LoginForm form, String... usernames) {
+        for (String bad : usernames)
+            assertNotNull(bad, form.submit(activity, bad).getError());
     }
 
     JSONObject serverUser(int id) {
@@ -173,15 +223,13 @@
         // The drawer item starts ProfileActivity through the main screen, which records the intent
         // instead of launching it.
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.login_by_phone).performClick();
-
-        EditText phone = activity.findViewById(R.id.login_phonenumber_edit);
-        phone.setText("9123456789");
-        activity.findViewById(R.id.login_submit_phone_btn).performClick();
+        LoginForm.PHONE.open(activity);
+
+        EditText phone = LoginForm.PHONE.submit(activity, "9123456789");
         // A number without the leading zero is rejected locally, with an error set on the field.
         assertEquals(activity.getString(R.string.error_phone_not_valid), phone.getError().toString());
 
-        String code = requestCode(activity, R.id.login_phonenumber_edit, R.id.login_submit_phone_btn, "09351112233");
+        String code = requestCode(activity, LoginForm.PHONE, "09351112233");
         // The login request carried the number as the username, plus a token_name field.
         assertTrue(logged("POST /main/v1/login", "username=09351112233", "token_name="));
         TextView resend = activity.findViewById(R.id.login_pincode_resend_countdown);
@@ -215,17 +263,13 @@
         // With a reason and request code 5, the screen finishes with a result instead of showing
         // the profile.
         ProfileActivity activity = open(LoginReason.POR_WRITE_REVIEW, null, 5);
-        activity.findViewById(R.id.login_by_email).performClick();
-
-        EditText email = activity.findViewById(R.id.login_email_edit);
+        LoginForm.EMAIL.open(activity);
+
         // A space in place of the at sign fails the email check before any request is sent.
-        email.setText("nima at example.com");
-        activity.findViewById(R.id.login_submit_email_btn).performClick();
+        EditText email = LoginForm.EMAIL.submit(activity, "nima at example.com");
         assertEquals(activity.getString(R.string.error_email_address_not_valid), email.getError().toString());
 
-        String code = requestCode(activity, R.id.login_email_edit, R.id.login_submit_email_btn, "nima@example.com");
-        ((EditText) activity.findViewById(R.id.login_pincode_edit)).setText(code);
-        waitFor("the screen closed", activity::isFinishing);
+        logInAndClose(activity, LoginForm.EMAIL, "nima@example.com");
         // The result code is the reason's ordinal plus one, so it is always 1 or more. That keeps
         // it clear of RESULT_CANCELED (0) and RESULT_OK (-1).
         assertEquals(LoginReason.POR_WRITE_REVIEW.ordinal() + 1, shadowOf(activity).getResultCode());
@@ -394,8 +438,8 @@
     @Test
     public void otpLinkVerifiesItsCode() {
         ProfileActivity login = open(LoginReason.POR_SHOW_LOGIN, null, 0);
-        login.findViewById(R.id.login_by_phone).performClick();
-        String code = requestCode(login, R.id.login_phonenumber_edit, R.id.login_submit_phone_btn, "09350000000");
+        LoginForm.PHONE.open(login);
+        String code = requestCode(login, LoginForm.PHONE, "09350000000");
 
         // The code the server sent goes in the link path. The new screen posts it and finishes
         // once logged in, with nothing typed.
@@ -415,9 +459,8 @@
         // after the screen is gone.
         RequestQueueManager.queue.addRequestEventListener((request, event) -> answered[0] |=
                 event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("v1/login"));
-        screen.get().findViewById(R.id.login_by_phone).performClick();
-        ((EditText) screen.get().findViewById(R.id.login_phonenumber_edit)).setText("09351112233");
-        screen.get().findViewById(R.id.login_submit_phone_btn).performClick();
+        LoginForm.PHONE.open(screen.get());
+        LoginForm.PHONE.submit(screen.get(), "09351112233");
         // The toast count is taken before the screen closes. An unchanged count after the answer
         // shows the reply raised no toast.
         int toasts = ShadowToast.shownToastCount();
@@ -442,40 +485,25 @@
         // default reason's ordinal plus one.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("learnapp://login")).putExtras(plain);
         ProfileActivity login = Robolectric.buildActivity(ProfileActivity.class, link).setup().get();
-        login.findViewById(R.id.login_by_phone).performClick();
-        String code = requestCode(login, R.id.login_phonenumber_edit, R.id.login_submit_phone_btn, "09120000001");
-        ((EditText) login.findViewById(R.id.login_pincode_edit)).setText(code);
-        waitFor("the screen closed", login::isFinishing);
+        LoginForm.PHONE.open(login);
+        logInAndClose(login, LoginForm.PHONE, "09120000001");
         assertEquals(LoginReason.POR_SHOW_LOGIN.ordinal() + 1, shadowOf(login).getResultCode());
     }
 
     @Test
     public void phoneAndEmailChecks() {
         ProfileActivity activity = open(LoginReason.POR_SHOW_LOGIN, null, 0);
-        EditText phone = activity.findViewById(R.id.login_phonenumber_edit);
-        // This covers ten digits, a prefix of 08, twelve digits and an empty field. The error is
-        // cleared before each submit, so each case must set it again.
-        for (String bad : new String[]{"0912345678", "08123456789", "091234567890", ""}) {
-            phone.setText(bad);
-            phone.setError(null);
-            activity.findViewById(R.id.login_submit_phone_btn).performClick();
-            assertNotNull(bad, phone.getError());
-        }
-        EditText email = activity.findViewById(R.id.login_email_edit);
+        // This covers ten digits, a prefix of 08, twelve digits and an empty field.
+        assertRejected(activity, LoginForm.PHONE, "0912345678", "08123456789", "091234567890", "");
         // These cases have no dot after the at sign, no at sign, and nothing before the at sign.
-        for (String bad : new String[]{"sara@example", "sara.example.com", "@example.com"}) {
-            email.setText(bad);
-            email.setError(null);
-            activity.findViewById(R.id.login_submit_email_btn).performClick();
-            assertNotNull(bad, email.getError());
-        }
+        assertRejected(activity, LoginForm.EMAIL, "sara@example", "sara.example.com", "@example.com");
         // None of the rejected inputs reached the server.
         assertFalse(logged("POST /main/v1/login"));
 
         // spaces are dropped from the address that is sent
-        requestCode(activity, R.id.login_email_edit, R.id.login_submit_email_btn, " sara @example.com ");
+        requestCode(activity, LoginForm.EMAIL, " sara @example.com ");
         // Both the field and the address the code was sent to come out with no spaces.
-        assertEquals("sara@example.com", email.getText().toString());
+        assertEquals("sara@example.com", LoginForm.EMAIL.edit(activity).getText().toString());
         assertNotNull(smsCode("sara@example.com"));
     }
 
@@ -504,10 +532,8 @@
 
         // with a next link the login opens it instead of returning a result
         ProfileActivity activity = open(LoginReason.POR_NONE, "learnapp://product/3", 0);
-        activity.findViewById(R.id.login_by_phone).performClick();
-        String code = requestCode(activity, R.id.login_phonenumber_edit, R.id.login_submit_phone_btn, "09120000000");
-        ((EditText) activity.findViewById(R.id.login_pincode_edit)).setText(code);
-        waitFor("the next link", activity::isFinishing);
+        LoginForm.PHONE.open(activity);
+        logInAndClose(activity, LoginForm.PHONE, "09120000000");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("learnapp://product/3", next.getDataString());
         // With a next link the login opens that link and finishes with RESULT_CANCELED instead of
